Colour overrides are stored separately for the light and dark themes, but there is no way to carry a palette tuned for one theme over to the other. A caller has to walk one map and call set for each role, and even then the target theme keeps its stale overrides. Add a way to make one theme's overrides an exact copy of the other's.

The settings class keeps two maps, dark and light. Every operation picks its map through forTheme: Theme.LIGHT gets the light map, and any other value, null included, gets the dark map. That covers reading with find, editing with set, and clearing one theme with reset. Nothing works across the two maps. A user who has tuned the dark palette and wants the same colours in light mode has no single operation for it. Code built on the public API would have to iterate getDark() and call set for each entry. Any role that is overridden only in light would survive that loop, so the result is a merge, not a copy.

The obvious shortcut would be setLight(getDark()). It does copy, but it leans on the caller knowing which map belongs to which Theme value, and forTheme already owns that rule. It also copies blank values verbatim. The class comments say set never leaves blank entries and find treats a blank as absent. I would rather not copy those blanks into the other theme. So I add one method that takes a source theme and a target theme and resolves both through forTheme. It clears the target and then feeds each source entry through set for the target theme. Going through set means blank values are dropped exactly as they would be on a normal edit, so the copied map holds only real overrides.

One edge case matters. If both arguments resolve to the same map, for example LIGHT to LIGHT, or null and any other non-LIGHT value, then clearing the target first would also empty the source. The copy would then wipe the theme instead of leaving it alone. The method compares the two resolved maps by identity and returns early when they are the same. The file header says lookups, edits and resets all go through forTheme, so I also extend that sentence to mention copies. The existing reset method and both role lists stay as they are.

A worked example: the dark map holds keyword to #ff0000 and string to " " (a blank that came in through setDark). The light map holds comment to #00ff00. With today's code, the set-per-entry loop leaves light as comment to #00ff00 and keyword to #ff0000. The stale comment override remains, and the blank string entry is removed as a no-op. With the new method, copying from the dark side into Theme.LIGHT leaves light with exactly keyword to #ff0000, and the dark map is unchanged. The entries keep the source's insertion order, because the LinkedHashMap is filled in iteration order.

Tests should cover a copy that replaces stale target overrides and one that skips blank source values. They should check that the source map is untouched afterwards, and that copying a theme onto itself keeps its overrides instead of clearing them. A null source should behave as the dark map, matching forTheme.

@@ -1,8 +1,9 @@
 /*
  * Keeps colour overrides for SQL token and grid cell roles in two ordered maps, one per theme,
- * keyed by the role constants below. Lookups, edits and resets all go through forTheme, which
- * picks the light map for Theme.LIGHT and the dark map for any other value, null included. The
- * static helpers turn a role into a display label or a CSS variable name and never touch the maps.
+ * keyed by the role constants below. Lookups, edits, resets and copies from one theme to the
+ * other all go through forTheme, which picks the light map for Theme.LIGHT and the dark map for
+ * any other value, null included. The static helpers turn a role into a display label or a CSS
+ * variable name and never touch the maps.
  */
 package io.drarivan.settings;
 
@@ -95,6 +96,22 @@
         forTheme(theme).clear();
     }
 
+    /**
+     * Replaces the overrides of {@code to} with those of {@code from}, so a palette tuned for one
+     * theme can be carried over to the other. Entries go through set, so blank source values are
+     * skipped. When both themes pick the same map, nothing changes.
+     */
+    public void copyTheme(Theme from, Theme to) {
+        Map<String, String> source = forTheme(from);
+        Map<String, String> target = forTheme(to);
+        if (source == target) {
+            // Clearing first would also empty the source, so a copy onto itself is a no-op.
+            return;
+        }
+        target.clear();
+        source.forEach((role, colour) -> set(to, role, colour));
+    }
+
     public static String displayName(String role) {
         // NUMBER and GRID_NUMBER share the label "Numbers". Any unrecognised role is returned
         // unchanged, and a null role throws NullPointerException from the String switch, as it
